The date picker accepts a stay of any length: once a check-in is picked, any later day becomes the check-out, and it can be applied to the search. Many homestays only accept stays up to a certain number of nights, so a guest can search with dates that no host will take. A screen should be able to cap the number of nights, so that a longer stay can be neither picked nor kept from earlier dates, and to show the latest possible check-out while one is awaited. Without a cap, picking works as it does today.

In selectDay, a tapped day becomes the check-out when a check-in exists, no check-out is picked yet and the day is later than the check-in. Nothing looks at how much later it is. The dates taken over in setCondition are not checked either. A stay of 40 nights is therefore treated like a stay of 2, and the view model has no place where a screen could state a limit.

The limit belongs in this class, because it already decides what a tap means and counts the nights. If DatePickerFragment filtered the days before calling selectDay, it would have to know which check-in is picked and whether the tap is meant as a check-in or a check-out. That would duplicate the state kept here. I add a nullable maxNights property with null as its default, so the fragment's present calls to setCondition, selectDay and apply compile unchanged and give the same results until a screen sets a limit.

A tap beyond the limit needs a defined meaning. Ignoring it would leave the guest with a calendar that seems dead. Moving the check-out back to the last allowed day would pick a day that the guest did not tap. selectDay already has a rule for a day that cannot be the check-out: it becomes the new check-in. I extend that rule, so the limit is one more condition on the check-out branch. To make this less surprising, lastCheckOut gives the latest allowed day as text, which a screen can show while the check-out is still open.

Take a check-in on 10/06 and a limit of 7. A tap on 17/06 is 7 nights later and becomes the check-out, with nights at 7. A tap on 20/06 is 10 nights later. Under the present lines it becomes the check-out and nights is 10. Under the new lines 20/06 becomes the check-in, the check-out stays empty and nights is 0. Before that second tap, lastCheckOut shows 17/06 with its weekday; after it, lastCheckOut shows 27/06.

The comparison has to count nights the way the screen displays them. Comparing milliseconds with 7 times 24 hours would go wrong in a week where the clocks go back: two midnights 7 nights apart are then 169 hours apart, and a permitted stay would be refused. The existing calculation adds HOUR before converting to whole days, which gives 7 for both 167 and 169 hours. I move it into nightsBetween, so that the displayed number and the limit cannot disagree. For the same reason, lastCheckOut is found by adding days to a Calendar, not by adding a fixed number of milliseconds.

The limit and the dates can arrive in either order. If maxNights is set first, setCondition has to check the dates it reads from the condition. If the dates come first, the setter has to check them. Both use the same helper, which clears only the check-out and keeps the check-in, so the guest has one day left to pick. The condition itself is not written to at that point. Until a new check-out is picked, the summary is null and nights is 0, as with any unfinished pick. Setting the same limit again, for example when the screen is made anew, clears nothing further.

A limit of zero or less would make every check-out impossible, so the setter rejects it with require. That is a mistake in the calling code and cannot come from a guest's tap.

Tests should pin down the boundary, with the seventh night accepted and the eighth starting a new stay when the limit is 7, and should repeat the accepted case across a clock change. They should also cover a condition with too long a stay, with the limit set before and after setCondition, and check that lastCheckOut is null without a limit and once a check-out is picked. One case without a limit should confirm that a long stay is still accepted.

@@ -11,7 +11,7 @@
 /**
  * The stay dates of a search condition picked on a calendar: a first tap picks the check-in (and
  * clears the check-out), a later day the check-out. nights stays 0 until both are picked, and only
- * then can the dates be applied to the condition.
+ * then can the dates be applied to the condition. maxNights, when set, limits the length of the stay.
  */
 class DatePickerViewModel : BaseViewModel() {
 
@@ -23,6 +23,21 @@
     val guests = MutableLiveData<String>()
     val rooms = MutableLiveData<String>()
     val nights = MediatorLiveData(0)
+
+    /** The latest day that can be the check-out; null while none is awaited or without maxNights. */
+    val lastCheckOut = MutableLiveData<String>()
+
+    /**
+     * The longest stay that can be picked, in nights; null for no limit. A check-out beyond it is
+     * cleared, whether it was picked before or comes from the condition.
+     */
+    var maxNights: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNights must be at least 1, was $value" }
+            field = value
+            clearCheckOutBeyondLimit()
+            update()
+        }
 
     private var condition: SearchConditionViewModel? = null
     private var checkInDate: Long? = null
@@ -36,6 +51,7 @@
         if (this.condition == null) {
             checkInDate = condition.getCheckInDate()
             checkOutDate = condition.getCheckOutDate()
+            clearCheckOutBeyondLimit()
         }
         this.condition = condition
         this.title.value = title
@@ -44,11 +60,11 @@
         update()
     }
 
-    /** A tapped day: the check-out when it follows the picked check-in, else the new check-in. */
+    /** A tapped day: the check-out when it follows the picked check-in within maxNights, else the new check-in. */
     fun selectDay(day: Calendar) {
         val millis = startOfDay(day)
         val start = checkInDate
-        if (start != null && checkOutDate == null && millis > start) {
+        if (start != null && checkOutDate == null && millis > start && !isTooLong(start, millis)) {
             checkOutDate = millis
         } else {
             checkInDate = millis
@@ -72,9 +88,30 @@
         val end = checkOutDate
         checkIn.value = start?.let { format(it, DAY_PATTERN) }
         checkOut.value = end?.let { format(it, DAY_PATTERN) }
-        nights.value = if (start != null && end != null) TimeUnit.MILLISECONDS.toDays(end - start + HOUR).toInt() else 0
+        nights.value = if (start != null && end != null) nightsBetween(start, end) else 0
+        lastCheckOut.value = if (start != null && end == null) formatLastCheckOut(start) else null
         subtitle.value = listOfNotNull(checkIn.value, checkOut.value).joinToString(" - ")
         summary.value = if (end == null) null else "${checkIn.value} - ${checkOut.value}"
+    }
+
+    private fun clearCheckOutBeyondLimit() {
+        val start = checkInDate ?: return
+        val end = checkOutDate ?: return
+        if (isTooLong(start, end)) checkOutDate = null
+    }
+
+    private fun isTooLong(start: Long, end: Long): Boolean =
+        maxNights?.let { nightsBetween(start, end) > it } == true
+
+    private fun nightsBetween(start: Long, end: Long): Int =
+        TimeUnit.MILLISECONDS.toDays(end - start + HOUR).toInt()
+
+    private fun formatLastCheckOut(start: Long): String? {
+        val limit = maxNights ?: return null
+        val day = Calendar.getInstance()
+        day.timeInMillis = start
+        day.add(Calendar.DAY_OF_MONTH, limit)
+        return format(day.timeInMillis, DAY_PATTERN)
     }
 
     private fun startOfDay(day: Calendar): Long = (day.clone() as Calendar).apply {
